A parsed interest response can only give back its interest entries or have them swapped out wholesale. A screen that fetches a further batch has to merge the two itself. Let an existing response take on the interest entries of a later one, after its own and in order, and report how many arrived. The coastal cities and any list already handed out must stay unchanged.

The class comment says that both lists are built in the constructor and afterwards only read or replaced. That suits a single request, but not a feed that grows. A caller with a second response must fetch both interest lists, decide what to do if either is null, join them and push the result back through the setter. That work belongs with the model, because it depends on the model's own rule that a null response leaves the lists null. Whether the server already splits these entries into batches still has to be checked, but a list of interest entries is a probable candidate for it.

I let the new method accept another parsed response rather than raw JSON. NewHarvestListViewModel already builds this model from the response, and its callback delivers that type, so a later batch probably reaches the caller in exactly this form. Taking a JSONObject would mean moving the entity parsing out of the constructor or repeating it, with no gain for the caller. The returned count is useful because a zero tells the screen that the later response brought nothing new.

The main design choice is whether to grow the held list or build a new one. The getter returns the field itself, so adding in place would alter a list that an adapter may already be displaying, and it would fail if someone had set an unmodifiable list. I therefore copy the held entries into a fresh ArrayList, add the later ones and store the result. The consequence is that a caller must call the getter again to see the longer list, which seems a fair price for predictable behaviour.

Suppose the held list is [A, B] and the later one is [C]. Today the only route is the setter, and passing it [C] directly loses A and B. With the new method the getter gives [A, B, C], the call returns 1, and a reference taken earlier still reads [A, B]. If the later response was parsed from null, its list is null, so the call returns 0 and the held list remains the same object. If the held list is null and the later one is [C], the result is [C]. The coastal-city list is never touched, even when the later response carries cities, because only the entries accumulate. Duplicates are kept, since nothing here defines when two entries are the same.

The class comment has to change too, as "only read or replaced" stops being true and the null rule now describes the state after construction. Tests should pin down the order, the count, the untouched earlier reference, and the null and empty cases on both sides. One thing to check is whether serialised instances are ever kept on disk: without a fixed serial version, a new public method alters the default one. In-memory passing within one build is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses an interest response into two lists: coastal-city models from the "coastal_city" array
  * and interest-list models from the "entities" array. Both lists are built in the constructor and
- * afterwards only read or replaced through getters and setters. A null response leaves both lists
- * null. Otherwise each list is non-null and holds one model per array element.
+ * afterwards read or replaced through getters and setters; the interest list can also be extended
+ * with the models of a further response. After construction from a null response both lists are
+ * null, otherwise each list is non-null and holds one model per array element.
  */
 package com.cyririo.zyfish.mvp.model;
 
@@ -58,6 +59,29 @@
         this.tanSuoInterestCityJSONModelList = tanSuoInterestCityJSONModelList;
     }
 
+    /**
+     * Adds the interest-list models of a further response after the ones already held. The
+     * coastal-city list stays as it is.
+     *
+     * @return the number of models added, 0 when the further response holds none
+     */
+    public int appendTanSuoInterestList(TanSuoInterestResponseJSONModel nextResponse) {
+        List<TanSuoInterestListJSONModel> nextList = nextResponse.getTanSuoInterestListJSONModelList();
+        if (nextList == null || nextList.isEmpty()) {
+            return 0;
+        }
+
+        // A new list is built so that one handed out earlier by the getter does not change while
+        // its holder is still using it.
+        List<TanSuoInterestListJSONModel> mergedList = new ArrayList<TanSuoInterestListJSONModel>();
+        if (tanSuoInterestListJSONModelList != null) {
+            mergedList.addAll(tanSuoInterestListJSONModelList);
+        }
+        mergedList.addAll(nextList);
+        tanSuoInterestListJSONModelList = mergedList;
+        return nextList.size();
+    }
+
     public List<TanSuoInterestListJSONModel> getTanSuoInterestListJSONModelList() {
         return tanSuoInterestListJSONModelList;
     }
